Map points just across the antimeridian vanish from the trail map. When the 3x3 tile window sits near longitude 180 (or −180), a track point or the home point a few degrees away on the other side is projected a whole world width off-screen. It is then treated as outside the window, so it is not drawn and is not counted as shown. The projection should honour the horizontal wrap of the world and place such points on whichever copy of the world falls inside the window. Only points that no copy brings into view should still come back as outside.

Today `project` maps longitude linearly onto 2^zoom tiles: it takes (longitude + 180) / 360 times `1 << zoom`, subtracts `originTileX`, scales by 256 and adds `offsetXPx`. It then rejects anything with x below 0 or above 768. That is correct as long as the point and the window sit on the same copy of the world. Longitude is periodic, though. A window near the right edge of tile space and a point just past 180 degrees (written as a value near −180) end up at opposite ends of the 0..2^zoom range. The pixel difference is then almost a full world width instead of a few pixels, so the point is reported as outside and the callers that draw the home marker, the track and the shown-point count all drop it.

A worked example at zoom 2, where the world is 4 × 256 = 1024 pixels wide. Take a window centred on longitude 170 in the way the map screen builds it. The tile x is 350/360 × 4 ≈ 3.8889. Take `originTileX` as 2, which gives `offsetXPx` = 384 − 1.8889 × 256 ≈ −99.56, so longitude 170 projects to x ≈ 384, the centre. Longitude −175 lies 15 degrees further east. Its tile is 5/360 × 4 ≈ 0.0556, so the current x is (0.0556 − 2) × 256 − 99.56 ≈ −597.33 and `project` returns null. Shifted by one world width, the same point sits at ≈ 426.67, which is 42.67 pixels right of centre. That matches 15 degrees at this zoom, so it should be drawn there.

The fix stays inside `project`. I keep computing the raw x in double precision and cast it to float exactly as before. If the float is already within 0..768, nothing changes, so every point that projects inside the window today keeps its exact value. Only when x falls outside do I move the double value by whole world widths, `(1 << zoom) * 256.0d`, onto the first copy at or right of pixel 0, and then run the existing inclusive bounds check unchanged. The window starts at pixel 0, so the leftmost non-negative copy is inside the window whenever any copy is. That makes a single floor-based shift enough, with no loop over candidates.

I considered normalising the longitude itself into −180..180 first. That does not help here: −175 is already normalised, and the problem is its position relative to the origin tile, not its own range. Wrapping in pixel space, after the origin and offset are applied, handles both that case and longitudes beyond ±180. I do the shift in double rather than float because at higher zooms the world width runs into hundreds of millions of pixels, where float steps would be coarse.

Edge cases. NaN coordinates fail every comparison, so they never reach the wrap and behave as today. An infinite longitude would turn into NaN through the floor arithmetic, so the helper returns infinities untouched, and they keep being rejected as before. At zoom 0 and 1 the world is 256 and 512 pixels, narrower than the window. There the shifted copy always lands inside, which is right: every longitude really is on screen. The helper reuses `1 << zoom`, so the existing "zoom must stay below 31" remark still holds. Latitude goes through `ComposeScreens.mercatorTileY` exactly as before, since the map does not wrap vertically.

Callers need no change. They only test for null or read the pair, and they now see positions for points they used to lose. The file header and the comments on `project` and on the bounds check describe null as "outside the square", so I reword them to say that null now means no copy of the world lands inside.

A test should pin down several things. The zoom-2 example, with −175 mapping to about 426.67. Longitude 170 staying at 384. A point genuinely far away, for example longitude 0 in that window, still giving null: its raw x of about −99.56 shifts to about 924.44, which is beyond 768. And NaN and infinite longitudes keeping their current results.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a map view of 256-pixel tiles: a zoom level, an origin tile and a pixel offset.
  * project turns latitude and longitude into a pixel in a 768-pixel square, three tiles per side,
- * and returns null outside it; equals, hashCode and toString cover all five fields.
+ * taking the horizontal wrap of the world into account so points across the antimeridian land on
+ * the copy of the world that falls inside the square, and returns null when no copy does;
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -13,19 +15,38 @@
     public float offsetYPx;
     public int zoom;
 
-    // Pixel position inside the 3x3 tile grid, or null when the point lies outside it.
+    // Pixel position inside the 3x3 tile grid, or null when the point lies outside it. The world
+    // repeats horizontally, so a point across the antimeridian from the window is placed on
+    // whichever copy of the world falls inside the grid.
     public final Pair project(double latitude, double longitude) {
         int zoom = this.zoom;
         // longitude is spread linearly over 2^zoom tiles, e.g. longitude 0 at zoom 1 gives tile
         // 1.0; subtracting originTileX, scaling by 256 and adding offsetXPx gives pixels, and 1 <<
         // zoom is an int, so zoom must stay below 31.
-        float x = (float) (((((longitude + 180.0d) / 360.0d) * (1 << zoom)) - this.originTileX) * 256.0d + this.offsetXPx);
+        double rawX = ((((longitude + 180.0d) / 360.0d) * (1 << zoom)) - this.originTileX) * 256.0d + this.offsetXPx;
+        float x = (float) rawX;
+        // A longitude past the edge of the origin's copy of the world, such as -175 seen from a
+        // window centred on 170, lands a whole world width away; move it onto another copy.
+        if (x < 0.0f || x > 768.0f) {
+            x = (float) wrapToWorld(rawX, (1 << zoom) * 256.0d);
+        }
         float y = (float) ((ComposeScreens.mercatorTileY(zoom, latitude) - this.originTileY) * 256.0d + this.offsetYPx);
-        // Bounds are inclusive: exactly 0 or 768 still counts as inside.
+        // Bounds are inclusive: exactly 0 or 768 still counts as inside. x only stays outside
+        // here when no copy of the world puts the point in the window.
         if (x < 0.0f || y < 0.0f || x > 768.0f || y > 768.0f) {
             return null;
         }
         return new Pair(Float.valueOf(x), Float.valueOf(y));
+    }
+
+    // Moves x by whole world widths onto the first copy at or right of pixel 0. The window starts
+    // at 0, so that copy is inside it whenever any copy is. Infinities are returned untouched so
+    // they are still rejected instead of turning into NaN.
+    private static double wrapToWorld(double x, double worldWidthPx) {
+        if (Double.isInfinite(x)) {
+            return x;
+        }
+        return x - Math.floor(x / worldWidthPx) * worldWidthPx;
     }
 
     @Override
